In the registration dialog, clearing the island name and then leaving the field or closing the keyboard leaves it blank. The default island name should come back in that case, so players who don't want a custom name needn't retype one. Names they enter must be kept.

When the island field loses focus, the present code reads its text, trims it and writes the result back. Closing the soft keyboard with the back key does the same with the text handed to the callback. Neither path looks at what remains after trimming, so a field that was cleared, or that holds only spaces, is written back as an empty string. The game already has a default island name under the string key islandNameDefault, yet nothing at these two points offers it again.

I want both paths to share one rule: trim, and if nothing is left, use the default. A small private helper that takes the raw text and returns the text to display keeps the two listeners from drifting apart, and it leaves each setText call as it is. I could substitute the default only when the form is submitted, but then the player would register a name that the field was not showing at that moment. Restoring it in the field shows what will be used while there is still time to change it. The helper looks the string up by its key each time, so no extra state is needed.

With an input of three spaces, the present lines trim to an empty string and the field goes blank; with the new lines the length after trimming is 0 and the field shows the default island name. With " Coral Bay " both versions give "Coral Bay", because the fallback only applies to an empty result. A player who clears the field and keeps typing sees no interference, since nothing runs until focus leaves or the keyboard is closed with back.

The player name has no sensible default, so its field should keep plain trimming. Tapping OK while the cleared island field still has focus probably still reaches the existing empty-name rejection, and I leave that alone so that a default is never submitted unseen. A test should pin down an empty string, a whitespace-only string and a padded name on both the focus-loss and back-key paths.

@@ -59,16 +59,17 @@
                 // the user moves between fields.
                 if (!hasFocus)
                 {
-                    String text = publicNameView.getText().toString().trim();
+                    String text = islandNameOrDefault(publicNameView.getText().toString());
                     publicNameView.setText(text);
                 }
             }
         });
-        // Trims again when the soft keyboard is closed with the back key.
+        // Trims again, with the same fallback to the default name, when the soft keyboard is
+        // closed with the back key.
         publicNameView.setOnEditTextImeBackListener(new EditTextImeBackListener() {
             @Override
             public void onImeBack(EditTextBackEvent ctrl, String text) {
-                text = text.trim();
+                text = islandNameOrDefault(text);
                 ctrl.setText(text);
             }
         });
@@ -182,6 +183,17 @@
         }
     }
 
+    /**
+     * Trims the text of the island field. When nothing is left, the default island name is
+     * returned, so the player sees it in the field before submitting.
+     */
+    private static String islandNameOrDefault(String text) {
+        text = text.trim();
+        if (text.length() == 0)
+            return Game.getStringById("islandNameDefault");
+        return text;
+    }
+
     private RegisterWindow(RegisterListener listener){
         mParams = new Params(listener);
         createDialog();
